A sync that reaches the server but gets no acceptable list currently emits the empty default list, even when a good list is already in memory or in preferences. Whoever asked for the sync is told there are no URLs although the app knows some. In that case the sync should emit the last known list, and the empty default only when nothing is stored. `getUrls` should do the same when its download errors, so a list stored meanwhile is used. Failed requests must still reach `syncUrls` callers as errors, and lists must not be mixed up across threads.

The weakness sits in the function that `syncUrls` hands to zip. It starts with `urlList` set to `getDefaultUrls()`, which is just a fresh `UrlListInfo()`, and only a response pair that gets through every check replaces that value. When a check turns the pair down, the starting value falls through to the end, is logged as the url list and is emitted. The subscriber receives an ordinary value that looks like a successful answer but says there are no URLs.

That is wrong because the loader often knows better. It has an in-memory tier in `urlListInfo` and a persisted tier in `preferenceManager.cachedUrls`, and `getUrls` consults both before it goes near the network. `syncUrls` never looks at either. A rejected refresh does not damage what is stored, but the caller is told something that contradicts the store.

This matters most to callers that go to `syncUrls` directly. The developer settings screen calls it and also calls `updateUrlList` with a list it holds itself, so an empty result is probably shown there, and could be written back over a good list if the screen takes the sync result as its new content. The periodic task blocks on the first item of the same Observable; it probably only cares whether the call succeeds, so the content matters less to it.

A concrete case: preferences hold a list A, memory is empty, and the JSON response comes back with a status that `isValidResponse` rejects. Under the present lines `urlList` is never reassigned, so the subscriber gets an empty `UrlListInfo()`, while a `getUrls` call a moment later emits A. With the new behaviour the sync itself emits A. If neither tier holds anything, both versions emit the empty default, so a first run looks the same as today.

I want the fallback chosen at the end of the zip function and not at the start. Replacing `getDefaultUrls()` in the initial assignment with a look-up would be the smallest change, but it would read preferences even when the new list is accepted, and it would capture the stored list before the checks are done. Making `urlList` nullable, starting it at null and resolving it with an elvis just before the log line keeps the meaning clear: null means this sync produced nothing, and only then do I ask for the last known list.

The look-up itself already exists inside `getUrls`, written inline: memory first, then preferences, filling memory from preferences on the way. Copying that into the sync would give two versions of the same order that could drift apart. I move it to a private `getStoredUrls`, which returns null when neither tier has a list, and put `getLastKnownUrls` on top of it, which adds the empty default. `getUrls` then uses the first for its early return, and its two debug messages move along with the look-up.

`getUrls` has a smaller form of the same problem. It only starts a download when both tiers are empty, so one might think the default is the only possible fallback in `onErrorResumeNext`. But the download takes time, and `updateUrlList` or another sync can store a list while it runs. Say list B is stored during the download and the request then fails: today the subscriber gets the empty default although B is in both tiers; afterwards it gets B. The warning there says it returns default urls, which would no longer be accurate, so its wording changes to last known urls.

What I deliberately leave alone is the error path of `syncUrls`. The comment at the zip says an error from either request makes the whole Observable fail, and that is useful to a caller that wants to know the refresh did not happen. It would be tempting to put an `onErrorResumeNext` in the sync as well and always emit the last known list, but the periodic task would then see a network failure as a success and probably lose its chance to retry. The same goes for anything the checks or the parsing throw: it is still an error from `syncUrls`, and only `getUrls` turns it into a list.

Threading needs some care once the sync uses the stored tiers. The zip is subscribed on `Schedulers.background`, so the look-up now runs off the caller's thread, and the look-up also writes, because it copies a list from preferences into memory. Without coordination this sequence is possible: the background look-up finds memory empty and reads an old list from preferences, `updateUrlList` then stores a new one in both tiers, and the look-up finally puts the old one into memory. From then on `getUrls` would return a list that has already been replaced.

To rule that out, `getStoredUrls` is synchronized on the loader, and the two places that write both tiers take the same lock: `updateUrlList` as a whole, and the part of `parseAndSaveUrlList` that assigns memory and persists. A volatile field alone would not be enough, since the trouble is a read followed by a write and not visibility alone. Another way is a look-up that never fills memory, but `getUrls` relies on the fill to avoid going back to preferences, so I would need two variants again.

The lock stays cheap. Parsing happens before it is taken, so a slow parse does not block a `getUrls` call. Within `parseAndSaveUrlList` I keep the existing sequence of assigning, closing the stream and persisting, so a failure at any of these steps has the same effect as before. Kotlin's `@Synchronized` and the `synchronized(this)` block use the same monitor on the instance, and since the lock is reentrant, one of these methods calling another later would not hang.

One thing this does not settle is who wins when `updateUrlList` runs during a sync that then succeeds. The accepted list from the server still overwrites the supplied one, exactly as now, because the last writer wins. That is a policy question and separate from reporting an empty list, so I do not touch it. The lock only guarantees that each writer fills both tiers as a unit.

Signatures stay as they are for every public method, so `getUrls`, `syncUrls` and `updateUrlList` keep compiling for their callers. The visible difference is the content of two emissions: a rejected refresh yields the stored list instead of an empty one, and so does a failed download in `getUrls` if a list was stored meanwhile. A caller that took an empty result as a sign of rejection would lose that signal, but an empty list was never a reliable one. I write the new rule down above `syncUrls`, since the split between rejected responses and failed requests is not obvious from the signature.

Tests should pin down the outcomes by what is stored and how the sync ends. With A in preferences and a rejected response, `syncUrls` emits A and preferences still hold A; with nothing stored it emits the empty default. With a failing request, `syncUrls` errors even when A is stored. For `getUrls`, a list stored between subscription and failure should be the one emitted, and with nothing stored the default should come out while a second call goes to the server again. An accepted response should still win over a stored list and land in both tiers.

@@ -65,25 +65,19 @@
   }
 
   fun getUrls(): rx.Observable<UrlListInfo> {
-    if (urlListInfo != null) {
-      Timber.d("App has in memory list of urls %s", urlListInfo)
-      return rx.Observable.just(urlListInfo)
-    } else {
-      val cachedUrls = preferenceManager.cachedUrls
-      if (cachedUrls != null) {
-        urlListInfo = cachedUrls
-        Timber.d("App has stored cache of url list %s", urlListInfo)
-        return rx.Observable.just(urlListInfo)
-      }
-      // If the download errors, for example on a network failure, the default list is emitted
-      // instead and nothing is cached, so the next call tries the server again.
-      return syncUrls()
-          .onErrorResumeNext(rx.functions.Func1 { t ->
-            val urlList = getDefaultUrls()
-            Timber.w("Failed to retrieve urls. Returning default urls: %s", urlList)
-            rx.Observable.just(urlList)
-          })
-    }
+    val storedUrls = getStoredUrls()
+    if (storedUrls != null) {
+      return rx.Observable.just(storedUrls)
+    }
+    // If the download errors, for example on a network failure, a list that was stored while it ran
+    // is emitted instead. Without one the default list is emitted and not cached, so the next call
+    // tries the server again.
+    return syncUrls()
+        .onErrorResumeNext(rx.functions.Func1 { t ->
+          val urlList = getLastKnownUrls()
+          Timber.w("Failed to retrieve urls. Returning last known urls: %s", urlList)
+          rx.Observable.just(urlList)
+        })
   }
 
   /**
@@ -97,6 +91,11 @@
     return rx.Observable.just(cachedContext.getString(R.string.url_privacy))
   }
 
+  /**
+   * Asks the server for a new list, whatever is stored. If the responses are turned down, the last
+   * known list is emitted, or the default list when nothing is stored. A request that fails is
+   * passed on as an error, so the caller can tell that the server was not reached.
+   */
   fun syncUrls(): rx.Observable<UrlListInfo> {
     Timber.d("Syncing urls from server")
 
@@ -105,7 +104,8 @@
     return rx.Observable.zip(urlLoaderClient.signatureFile,
         urlLoaderClient.urlList,
         rx.functions.Func2 { sigResponse, jsonResponse ->
-          var urlList : UrlListInfo = getDefaultUrls()
+          // Stays null unless this sync yields an accepted list.
+          var urlList : UrlListInfo? = null
           if (isValidResponse(sigResponse)) {
             if (isValidResponse(jsonResponse)) {
               val publicKey = getPublicKey(context)
@@ -127,8 +127,10 @@
             Timber.w("Failed to request signature and/or json file")
           }
 
-          Timber.d("Url list: %s", urlList)
-          urlList
+          // Looked up only now, so a list stored while the download ran is taken into account.
+          val emittedUrls = urlList ?: getLastKnownUrls()
+          Timber.d("Url list: %s", emittedUrls)
+          emittedUrls
         }).subscribeOn(Schedulers.background)
   }
 
@@ -149,6 +151,34 @@
     return result
   }
 
+  /**
+   * Returns the list from memory, or else from preferences, or null when neither holds one. A list
+   * found in preferences is also put in memory. Syncs call this on a background thread, so it
+   * shares a lock with the writers of both tiers; otherwise it could put an old list back in memory.
+   */
+  @Synchronized
+  private fun getStoredUrls(): UrlListInfo? {
+    val memoryUrls = urlListInfo
+    if (memoryUrls != null) {
+      Timber.d("App has in memory list of urls %s", memoryUrls)
+      return memoryUrls
+    }
+    val cachedUrls = preferenceManager.cachedUrls
+    if (cachedUrls != null) {
+      urlListInfo = cachedUrls
+      Timber.d("App has stored cache of url list %s", cachedUrls)
+    }
+    return cachedUrls
+  }
+
+  /**
+   * The fallback when no new list could be obtained; the default list is used only when nothing is
+   * stored, and it is not stored itself.
+   */
+  private fun getLastKnownUrls(): UrlListInfo {
+    return getStoredUrls() ?: getDefaultUrls()
+  }
+
   private fun getDefaultUrls(): UrlListInfo {
     return UrlListInfo()
   }
@@ -185,15 +215,19 @@
    */
   private fun parseAndSaveUrlList(inputStream: InputStream): UrlListInfo {
     val urlRestInfo = parseUrlRestInfo(inputStream)
-    urlListInfo = urlRestInfo
-    inputStream.close()
-    preferenceManager.cachedUrls = urlListInfo
+    // Both tiers change under one lock, so getStoredUrls never sees only one of them updated.
+    synchronized(this) {
+      urlListInfo = urlRestInfo
+      inputStream.close()
+      preferenceManager.cachedUrls = urlRestInfo
+    }
     return urlRestInfo
   }
 
   /**
    * Replaces both tiers with a caller-supplied list, without any signature check.
    */
+  @Synchronized
   fun updateUrlList(urlListInfo: UrlListInfo) {
     preferenceManager.cachedUrls = urlListInfo
     this.urlListInfo = urlListInfo
